The cropped ID-number image always keeps a fixed 20-pixel margin around the recognized number. Callers that feed it to their own OCR or display need a tighter or looser crop. Add an intent extra, EXTRA_NUMBER_MARGIN, to set this margin. Leaving it out keeps today's crop.

When the front side is read and a front image exists, onSuccess cuts the number area out of the front image and saves it as frontNumber.jpg. The crop box is the number rectangle grown by a hard-coded 20 pixels on every side. Math.max against 0 and Math.min against the image width and height keep it inside the bitmap. The 20 is written four times inline, and the caller has no way to change it, even though every other choice here (side, name-and-number-only) already comes from the launching intent.

Reading an int extra from the intent matches how EXTRA_CARD_SIDE and EXTRA_ONLY_NAME_NUMBER are passed in. I add a public EXTRA_NUMBER_MARGIN key next to the other public EXTRA_ constants, plus a private default of 20. I read the extra where the crop happens, through getIntent() from the listener. This keeps the change to the two places involved, and I don't need a new field that has to be set in onCreate. The listener is an inner instance of the activity, so getIntent() is available there. The four literal 20s become one local margin. The comment about the 20-pixel margin and the worked example have to say that they describe the default.

Edge cases: a negative margin would shrink the box inside the number rectangle, and could give a zero or negative width, which makes Bitmap.createBitmap throw. So I clamp the value to at least 0. A very large margin is already handled by the existing clamps and simply gives the whole image. A test should check that leaving the extra out gives the same crop as today, that 0 gives the exact number rectangle, and that a negative value behaves like 0.

Example: a number rect from 100,300 to 500,340 on a 640x400 front image. With no extra, as now, this gives left 80, top 280, width 440, height 80. With a margin of 0 it gives left 100, top 300, width 400, height 40. With a margin of 1000 it gives left 0, top 0, width 640, height 400. With -5 it is clamped to 0 and gives the same result as 0. Callers that pass nothing see no difference.

@@ -36,6 +36,14 @@
 
     public static final String EXTRA_BACK_IMAGE_SOURCE = "extra_back_image_source";
 
+    /**
+     * Margin in pixels kept around the ID number when the number image is cropped. Negative
+     * values are treated as 0; without this extra the margin is DEFAULT_NUMBER_MARGIN.
+     */
+    public static final String EXTRA_NUMBER_MARGIN = "extra_number_margin";
+
+    private static final int DEFAULT_NUMBER_MARGIN = 20;
+
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String API_SECRET = "YOUR_API_SECRET";
     /**
@@ -191,14 +199,16 @@
                     if (idCardInfo.getFrontImage() != null) {
                         String frontNumberPath = getCacheDir() + "/sensetime/idcard/frontNumber.jpg";
 
-                        // Figure out the size of the ID number with a 20-pixel margin, kept inside the image
-                        int left = Math.max(idCardInfo.getNumberRect().left - 20, 0);
-                        int top = Math.max(idCardInfo.getNumberRect().top - 20, 0);
-                        // Example: a number rect from 100,300 to 500,340 on a 640x400 image gives
-                        // left 80, top 280, width min(520,640) - 80 = 440 and height min(360,400)
-                        // - 280 = 80.
-                        int numberWidth = Math.min(idCardInfo.getNumberRect().right + 20, idCardInfo.getFrontImage().getWidth()) - left;
-                        int numberHeight = Math.min(idCardInfo.getNumberRect().bottom + 20, idCardInfo.getFrontImage().getHeight()) - top;
+                        // Figure out the size of the ID number with the requested margin (20 pixels
+                        // by default), kept inside the image
+                        int margin = Math.max(getIntent().getIntExtra(EXTRA_NUMBER_MARGIN, DEFAULT_NUMBER_MARGIN), 0);
+                        int left = Math.max(idCardInfo.getNumberRect().left - margin, 0);
+                        int top = Math.max(idCardInfo.getNumberRect().top - margin, 0);
+                        // Example: with the default margin, a number rect from 100,300 to 500,340 on
+                        // a 640x400 image gives left 80, top 280, width min(520,640) - 80 = 440 and
+                        // height min(360,400) - 280 = 80.
+                        int numberWidth = Math.min(idCardInfo.getNumberRect().right + margin, idCardInfo.getFrontImage().getWidth()) - left;
+                        int numberHeight = Math.min(idCardInfo.getNumberRect().bottom + margin, idCardInfo.getFrontImage().getHeight()) - top;
 
                         Bitmap mBitmap 		= Bitmap.createBitmap(idCardInfo.getFrontImage(), left, top, numberWidth, numberHeight,null,false);
 
